When a case in the input rules test fails, the failure says almost nothing about where it happened. A wrong or missing toast gives a bare "expected … but was …" or a comparison against null. A disabled button gives an assertion error with no message. A malformed field list gives an out-of-bounds or class-cast exception. Every case shares one helper, and the registration case chains seven refusals on one screen, so finding the failing step means counting lines. Failures should name the screen, the button and the values typed, and say plainly what went wrong.

Every case in this class goes through the private helper `refused`. It types the (id, text) pairs from `fields`, clears toasts with `ShadowToast.reset()`, taps the button, then makes two assertions: `assertEquals(message, ShadowToast.getTextOfLatestToast())` and `assertTrue(screen.findViewById(button).isEnabled())`. Neither assertion carries a message. The loop casts `fields[i]` to `Integer` and `fields[i + 1]` to `String` without checking anything. The comment above the loop says the length must be even, but nothing enforces that.

This matters because the helper is called many times in a row. The registration test alone calls it seven times on the same `RegisterActivity`, and those calls depend on each other through text left behind in the fields. Suppose the get-code button for mobile "1395500" shows some other toast. Today the report is only "expected:<手机号格式不正确> but was:<…>". The same expected text also appears on the next line, for `commit`, so the report does not say which of the two refusals broke. If no toast is raised at all, the "but was" side is null, which says nothing about the screen.

The other failure modes are worse. If `findViewById(button)` returns null, for example because `showStep(2)` did not bring up the second step's layout, the test dies with a NullPointerException in the helper, or inside `tap`. A call with an odd number of field values, such as `refused(r, commit, msg, m)`, fails with ArrayIndexOutOfBoundsException at index 1. A swapped pair fails with ClassCastException. None of these point at the call that was written wrong.

My plan is to build a short description once at the top of `refused` and put it in front of every failure. It holds the activity's simple class name, the button, and what was typed. For ids I want readable names, not integers. `Activity.getResources().getResourceEntryName(id)` gives "register_mobile" for `R.id.register_mobile`, and Robolectric supports it. I will put it in a small private helper that falls back to the number when the platform throws `Resources.NotFoundException`. That way a bad id never turns a message-building step into a second failure.

The field list gets a real check before anything is typed. An odd length throws IllegalArgumentException stating how many values arrived. A pair whose first element is not an Integer, or whose second is not a String, throws naming the pair's position and both values. These are mistakes in the test code itself, not rule failures, so an exception fits better than an assertion. I still have to keep calling `type` with the same id and text as before, so typing does not change. A null text was never a sensible argument here, and it now counts as a malformed pair.

Next comes the button. I look it up once, before the tap, and `assertNotNull` it with a message saying it is not on the screen. The enabled check at the end uses that same View, so it checks the same object the old code found after the tap. The toast check is split in two. One assertion is that a toast appeared at all, quoting the expected text. The other is the equality check, which now carries the context. The enabled assertion gets a message saying the button was left disabled after the refusal. The `ShadowToast.reset()` call and its comment stay just before the tap, so each check still sees only that tap's toast.

Here is what the first registration step reports when the toast is wrong. Under the new lines it reads roughly: RegisterActivity / register_verifycode_get with register_mobile="1395500": wrong toast, followed by JUnit's expected/actual pair. For the second step the prefix ends in "register_commit" instead, so the two lines can be told apart at once.

Consider the step that clears the referral code and relies on the unchecked protocol box. Its fields are `ref, ""`, so the description shows register_referralcode="". That quoted empty string is deliberate. It makes clear that the referral code was cleared, not left out. When `fields` is empty the description says "nothing typed". No current case does this, but the helper allows it.

I considered two alternatives. One was to wrap each call site in its own try/catch, or to pass a label string to every call. Both repeat information the helper can already work out from the screen and the ids, and both would change every call. Keeping the work inside `refused` leaves all thirteen call sites as they are. I also considered asserting that each field actually holds the typed text. That would be a new check on `Steps.type`, not a better message, so I leave it out.

The file's header comment describes what each case does. I will add one sentence saying a failure names the screen, the button and the values typed, so readers know what to expect from a red run. The new imports are `assertNotNull`, `android.content.res.Resources` and `android.view.View`. All expected toasts, all assertions and the order of steps stay exactly as they are. Passing runs behave the same. Only failing runs say more.

@@ -2,7 +2,8 @@
  * Checks the input rules that the registration and password screens apply before sending anything.
  * Each case types field values, taps a submit button and expects a specific toast, with the button
  * still enabled. refused types on the same screen each time, so text from one case stays in place
- * for the next. That is how the registration test gets past one rule after another.
+ * for the next. That is how the registration test gets past one rule after another. A failure
+ * names the screen, the button and the values typed, so a broken step is easy to find in a chain.
  */
 package com.telnovan.financing.ui.user;
 
@@ -10,9 +11,12 @@
 import static com.telnovan.financing.ui.Steps.tap;
 import static com.telnovan.financing.ui.Steps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.CheckBox;
 
 import com.telnovan.financing.R;
@@ -35,19 +39,49 @@
         FinanceApiServer.start();
     }
 
-    /** Fills the fields (id, text pairs), taps the button and expects the message, button enabled again. */
+    /**
+     * Fills the fields (id, text pairs), taps the button and expects the message, button enabled again.
+     * Every failure names the screen, the button and the values typed.
+     */
     private static void refused(Activity screen, int button, String message, Object... fields) {
+        String where = screen.getClass().getSimpleName() + " / " + idName(screen, button);
         // fields alternates an Integer view id with its String text, so its length must be even.
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException(where + ": fields must be (view id, text) pairs, got "
+                    + fields.length + " values");
+        }
+        StringBuilder typed = new StringBuilder();
         for (int i = 0; i < fields.length; i += 2) {
-            type(screen, (Integer) fields[i], (String) fields[i + 1]);
+            if (!(fields[i] instanceof Integer) || !(fields[i + 1] instanceof String)) {
+                throw new IllegalArgumentException(where + ": pair " + (i / 2) + " must be an Integer view id"
+                        + " followed by a String, got " + fields[i] + ", " + fields[i + 1]);
+            }
+            int id = (Integer) fields[i];
+            String text = (String) fields[i + 1];
+            type(screen, id, text);
+            typed.append(' ').append(idName(screen, id)).append("=\"").append(text).append('"');
         }
+        String context = where + " with" + (typed.length() == 0 ? " nothing typed" : typed.toString());
+        View commit = screen.findViewById(button);
+        assertNotNull(context + ": button not found on the screen", commit);
         // Clearing earlier toasts means the check sees only the toast raised by this tap.
         ShadowToast.reset();
         tap(screen, button);
-        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        String shown = ShadowToast.getTextOfLatestToast();
+        assertNotNull(context + ": expected toast \"" + message + "\" but no toast was shown", shown);
+        assertEquals(context + ": wrong toast", message, shown);
         // The button must still be enabled after the refusal, so the rule blocks the submit
         // without locking the screen.
-        assertTrue(screen.findViewById(button).isEnabled());
+        assertTrue(context + ": button was left disabled after the refusal", commit.isEnabled());
+    }
+
+    /** The resource entry name of a view id, or the number itself when it has no name. */
+    private static String idName(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     @Test
